Merging one security record into another can lose information or leave gaps it should fill. If the incoming record has no category, merge wipes out the category this record already has and leaves it null. Merge is also meant to fill every blank field from the other record, yet an unset original currency or locale is never filled, even when the other record has one. Merge should keep an existing category when the incoming one is missing, and fill an empty original currency and locale. The comments describing merge should be corrected to match.

Merge opens by copying the other record's category with no condition at all. Nearly every other field in merge is guarded by a "missing" test, but this one is not. Overriding with the input's category looks deliberate, and I want to keep that: when the incoming record carries a category, it should still win. The trouble comes when the incoming category is null. Then this record's category, possibly BOND or a default STOCK, is replaced by null. Code elsewhere probably checks getCategory() for null before use, so null categories do occur in practice. A merge should never make a record less complete than it was before.

The second problem is the gap between what merge promises and what it does. Its own header says it fills all fields that are not yet set, using the provided record. Yet origCurrency and locale are never touched, and the comment at the start of merge even lists them as untouched. Both are plain reference fields, just like currency, which merge already fills when it is null. A record built from a quote feed will often have a locale or original currency that a record parsed from a file lacks. After a merge the combined record should carry them.

I keep the category override but guard it on sdm.category being non-null. I also considered a "fill only if missing" rule for category like the other fields. That would reverse a deliberate choice: the other record is trusted for classification, and a subclass calling super.merge probably relies on that. For origCurrency and locale I follow the rule merge already uses for currency, the enums and the dates. A field counts as missing only when it is null, and it is then taken from sdm without further checks. I place these checks directly after the currency check, so the reference-field comment above it covers them too.

I leave synonyms, favorite, the tax flags and the colours alone. They are user choices rather than facts about the security, and filling them from another record could surprise someone who cleared them on purpose. The live figures, resolved flag, normalizer factor, contract id and quotes also stay untouched. The copy constructor needs no change because it already copies all of these fields.

Two examples show the difference. First, suppose this record has category BOND and sdm has a null category. Today the merged category becomes null; afterwards it stays BOND. If sdm has category STOCK, both versions give STOCK. Second, suppose this record has a null origCurrency and a null locale, while sdm has EUR and Locale.GERMANY. Today both stay null; afterwards they become EUR and Locale.GERMANY. If this record already has Locale.US, it keeps Locale.US either way.

There are edge cases. If both records have null categories, the result is null as before. A caller that wants to clear a category through merge could do so before, but that was never a sensible use of a method meant to fill gaps. Merging a record with itself still changes nothing. The origCurrency and locale values are shared by reference, as currency already is. That is fine because Currency and Locale are immutable.

Several comments become false and need mending. The class header says merge always takes the other record's category. The category field comment says merge always overwrites it. The locale field comment says merge never fills it. The comment at the top of merge lists locale and origCurrency among the fields it never changes. Each is reworded to say what merge now does. The note about the locale field being package-private stays, since that part is still true.

A test should cover four cases. Merging a record with a null category into a BOND record must leave BOND in place. Merging a STOCK record into it must still give STOCK. A null origCurrency and locale must be filled from the other record. Values already set on this record must survive a merge with different ones.

@@ -4,7 +4,8 @@
  * constructor copies each field declared here and either shares or clones the quote list.
  * compareTo decides whether two records describe the same security, trying the database id first,
  * then CUSIP, ticker, ISIN and name. merge fills the empty fields of this record from another
- * record but always takes that record's category. The getters and setters store and return values
+ * record, including its original currency and locale, and takes that record's category whenever
+ * it has one. The getters and setters store and return values
  * with no checks, so any rules come from merge, compareTo and the field defaults.
  */
 package com.talvefen.invest.shared.datatypes.domain;
@@ -40,8 +41,8 @@
     protected String name = Constants.UNINIT_STR; /* security name */
 
     /**
-     * Defaults to STOCK, but merge always overwrites it with the other record's category, so this
-     * default rarely survives a merge.
+     * Defaults to STOCK, but merge overwrites it with the other record's category whenever that
+     * category is not null, so this default rarely survives a merge.
      */
     protected SecurityCategory category = SecurityCategory.STOCK;
 
@@ -55,7 +56,7 @@
 
     /**
      * Package-private, unlike its neighbours, so subclasses outside this package must use
-     * getLocale and setLocale; merge never fills it.
+     * getLocale and setLocale; merge fills it from the other record only while it is null.
      */
     Locale locale;
     protected Color backgroundColor;
@@ -743,10 +744,14 @@
      * data from the provided SecDom "sdm"
      */
     public void merge(SecurityDomainModel sdm) {
-        // Category is copied unconditionally, unlike every field below. merge never changes the
-        // id, tax flags, synonyms, favorite, locale, colours, origCurrency, the live figures,
-        // resolved, the normalizer factor, the contract id or quotes.
-        category = sdm.category; // override category with input
+        // Category is taken from sdm whenever sdm has one, even if this record already has a
+        // category, unlike every field below. A null category on sdm leaves this record's
+        // category in place instead of wiping it. merge never changes the id, tax flags,
+        // synonyms, favorite, colours, the live figures, resolved, the normalizer factor, the
+        // contract id or quotes.
+        if (sdm.category != null) {
+            category = sdm.category; // override category with input
+        }
 
         // name overrided if current name does not exist or has "@"
         if (!StringUtils.isValid(name)) {
@@ -811,6 +816,14 @@
             currency = sdm.currency;
         }
 
+        if (origCurrency == null) {
+            origCurrency = sdm.origCurrency;
+        }
+
+        if (locale == null) {
+            locale = sdm.locale;
+        }
+
         if (!StringUtils.isValid(marketSector)) {
             marketSector = sdm.marketSector;
         }
